When the subscription screen is recreated, for example after a rotation or after the process is restored, tapping the current tab again does not scroll that list back to the top. The pager shows the fragments that the FragmentManager restored. The adapter's cached references, however, start out empty, so asking the adapter for the item at a position builds a new fragment that is never on screen. The adapter should always return the fragment instance that is actually displayed for a position, whether it was created fresh or restored, so that callers can act on the visible list.

The adapter caches one fragment per tab in three fields: `programSubscribeFragment`, `mCourseSubscribeFragment` and `mWeikeSubscribeFragment`. `getItem` fills each field on first use and returns the cached instance after that. The header comment promises that repeated `getItem` calls for a position return the same instance. That promise holds, but it is only useful if that instance is the one the pager displays.

The weakness comes from how `FragmentPagerAdapter` works. Its `instantiateItem` first looks up a fragment in the FragmentManager under a tag derived from the position. If it finds one, it reattaches it and never calls `getItem`. After the activity is recreated, the FragmentManager has restored the old fragments, but a new adapter is built with all three fields null. The fields therefore stay null while the restored fragments are on screen.

The activity calls `getItem(mCurrentTabPosition)` directly and casts the result to `AbsRecyclerViewFragment<?>` to call `scrollToPosition(0)`. Take an example. The user is on tab 1 and rotates the device. Today the pager reattaches the restored `CourseSubscribeFragment`, and `mCourseSubscribeFragment` is still null. When the tab is reselected, `getItem(1)` creates a second `CourseSubscribeFragment`, which is never added or given a view. `scrollToPosition(0)` then acts on that detached instance, so the visible list does not move, and probably it fails outright if the fragment reaches for a recycler view that was never created. After the fix, `instantiateItem(container, 1)` records the restored fragment in `mCourseSubscribeFragment`, so `getItem(1)` returns it and the visible list scrolls to the top.

I will override `instantiateItem`, call `super.instantiateItem`, and store the returned object in the field that matches the position. Every fragment the pager really uses passes through that method, whether it is created fresh or restored. When nothing has been restored, super calls our own `getItem`, which has already filled the field. Writing the same instance back is then harmless. The store is guarded with `instanceof` for the expected type, so an unexpected object never breaks the field types. Positions other than 0 to 2 are left alone, matching the `default` branch of `getItem`.

I considered an alternative: have `getItem` look up the fragment in the FragmentManager by the pager tag. That would copy the superclass's private tag format and would need the pager's view id, which the adapter does not have. Another option is to let the activity keep its own references, but that only moves the same bug to another class. Catching the result of `instantiateItem` is the usual way to do this and stays inside the adapter.

The `subscribeTabChange` flag still goes only to `ProgramSubscribeFragment.newInstance` in `getItem`. A restored programme fragment keeps the arguments it was created with. Adopting it therefore does not lose that setting, and it is not created a second time with a possibly different value. Titles, `getCount` and the null return for unmapped positions in `getItem` all stay the same.

Two comments become incomplete and need updating. The file header should say that restored fragments are adopted as well. The comment in `getItem` should note that the cached field may hold a restored instance rather than one created there. Besides the override and these comments, the only other change is a `ViewGroup` import for its parameter.

A test should build the adapter against a FragmentManager that already holds a fragment under the pager tag for position 1. It should then call `instantiateItem` for that position and assert that `getItem(1)` returns the same object. A second case should start from an empty FragmentManager and check that `instantiateItem` followed by `getItem` still yields one instance per position.

@@ -1,10 +1,14 @@
 /*
  * Supplies the subscription tabs. Titles come from the array given to the constructor, and each of
  * the first three positions maps to one fragment. Fragments are created lazily and kept in fields,
- * so repeated getItem calls for a position return the same instance. getCount follows the title
+ * so repeated getItem calls for a position return the same instance. Fragments that the
+ * FragmentManager restores after the activity is recreated are adopted into those fields when the
+ * pager instantiates them, so getItem then returns the instance on screen. getCount follows the title
  * array and returns 0 when the array is null or empty.
  */
 package com.quavivik.ralnotor.content.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,10 +46,38 @@
         }
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The FragmentManager hands back a restored fragment without calling getItem, so keep the
+        // cached fields in step with the fragment the pager actually shows.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                if (item instanceof ProgramSubscribeFragment) {
+                    programSubscribeFragment = (ProgramSubscribeFragment) item;
+                }
+                break;
+            case 1:
+                if (item instanceof CourseSubscribeFragment) {
+                    mCourseSubscribeFragment = (CourseSubscribeFragment) item;
+                }
+                break;
+            case 2:
+                if (item instanceof WeikeSubscribeFragment) {
+                    mWeikeSubscribeFragment = (WeikeSubscribeFragment) item;
+                }
+                break;
+            default:
+                break;
+        }
+        return item;
+    }
+
 
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0 to 2 are mapped; any other position returns null.
+        // Only positions 0 to 2 are mapped; any other position returns null. A cached field may hold
+        // a fragment restored by the FragmentManager and adopted in instantiateItem.
         Fragment f = null;
         switch (position) {
             case 0:
